When the list behind an exposed dropdown menu contains something that is not a string, drawing the menu fails partway through with a bare ClassCastException. That error says nothing about which entry is wrong, how many are wrong, or which kind of menu was being drawn, and items ahead of the bad entry have already been emitted. Please make this failure explain itself: same exception type, raised before any item is emitted, giving the position and type of the offending entries and the menu variant. Very long lists of offenders should stay readable. Valid lists, empty lists and null entries must behave as they do now.

The options field is a raw List, and each of the four branches walks it with a for loop over an unchecked cast to List<String>. That cast checks nothing by itself. The real check is the implicit cast to String at the head of each pass, so a wrong element is only discovered when the loop reaches it. The existing field comment admits as much: a non-String element throws ClassCastException in the loop.

The exception type is fair, but what it carries is poor. The runtime's own text names the type it found and the type it wanted, and nothing about the list. Whoever reads the trace learns that some option was, say, an Integer, but not its position, nor whether it was one stray entry or the whole list. The variant that was being drawn has to be worked out from a line number, since the loops look almost the same.

This is a plausible mistake rather than a theoretical one, because the constructor accepts a raw List and the compiler cannot help. OutboundSubscriptionContent passes its list through a raw (List) cast with variant 0, and DropdownBoxContent uses variants 1 and 2. Somebody who hands over the wrong object there gets no complaint at construction and a terse one later, when the menu content is drawn.

Take a variant 1 menu whose options are "tcp", the Integer 8080, "udp" and the Long 443. Today the first pass builds content for "tcp" and goes on through the body, then the second pass throws because an Integer is not a String. The Long at index 3 is never mentioned, so fixing the first mistake only uncovers the next one on the following attempt. With the new check nothing is built, and the message reads: Menu options must be strings, but 2 of 4 are not (variant 1): java.lang.Integer at index 1, java.lang.Long at index 3.

I want the check to look at the whole list before the loop body runs at all. The alternative is to test each element as the loop meets it, which would be a smaller step from the present shape. But it would still stop halfway through the menu, and it could only ever describe the first offender. Since the four loops already share the same header, replacing that header with one call gives every branch the same behaviour without four copies of the test.

Checking in the constructor is the other obvious place, and it would point closer to the caller. I decide against it for two reasons. The field holds the caller's list rather than a copy, so its contents can change between construction and drawing, and a check at construction would prove little. It would also make a menu that is never drawn start to throw, which is a new failure where there is none now. The check therefore belongs where the elements are read, and it stays in the else branch, so a skipped pass does no scanning.

The exception remains a ClassCastException. An IllegalArgumentException might read slightly better, but any code that reacts to the present type would stop matching, and the request is about the explanation rather than the category. The thrown object is still a failed cast in substance, just one that describes itself.

Null needs care. A cast of null to String succeeds, so today a null element passes the loop header and reaches ContentLambda as a null option. An instanceof test alone would reject it, and that would turn a list that is accepted now into an error. The helper that decides whether an element is bad therefore lets null through explicitly. For a list of "a" and null, the present header yields both elements in order, and the new one yields the same two elements from the same list.

An empty list has nothing to find, so it is returned as it is and the loop makes no passes, as before. A null list still fails with a NullPointerException, only from the new method instead of from the loop header. I see no reason to dress that up here, because the concern is what the list contains.

I split the work in two so that the ordinary case stays cheap. The check itself is a plain walk that returns the original list, and only when it meets a bad element does a second walk count and describe them all. Drawing can happen often, so I do not want a StringBuilder created each time for a message that is almost never needed. The cost for a good list is one extra pass over its elements, which is small next to building an item for each.

If the caller passes a list of entirely the wrong type, every entry is an offender and the message could run to hundreds of fragments. I cap the details at five and follow them with an ellipsis, while the counts remain exact: seven Integers would give 7 of 7, then indexes 0 to 4, then the ellipsis. I also leave the element's value out. Options may come from a user's own configuration, and calling toString on an unexpected object could itself fail, whereas type and index are enough to find the culprit.

The comment on options has to change, since it describes the failure as happening in the loop. A test should pin the exact message for the mixed variant 1 list and confirm that no item is emitted before the throw. It should also cover null and empty lists of entries, the boundary between five and six offenders, and one bad list for each of variants 0, 1, 2 and 3, because each branch has its own loop header and one could easily be missed.

@@ -16,13 +16,19 @@
  */
 public final class OptionsMenuContent implements d3.f_2 {
     /**
+     * How many non-String elements an error message describes one by one. The counts in the message
+     * still cover all of them.
+     */
+    private static final int MAX_DESCRIBED_OPTIONS = 5;
+
+    /**
      * Values 0, 1 and 2 map to the matching DismissAndSelect variant; any other value takes the
      * default branch and uses variant 3.
      */
     public final int variant;
     /**
-     * Read with an unchecked cast to List<String>, so a non-String element throws
-     * ClassCastException in the loop; an empty list emits no items.
+     * Checked by checkedOptions each time the items are drawn, so a non-String element throws
+     * ClassCastException before any item is emitted; an empty list emits no items.
      */
     public final List options;
     public final d3.c_2 onSelect;
@@ -39,6 +45,52 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns options for the loops in f once every element is known to fit a String. The whole
+     * list is checked first, so a bad element never leaves a partly emitted menu behind.
+     */
+    private List<String> checkedOptions() {
+        for (Object element : options) {
+            if (isBadOption(element)) {
+                throw new ClassCastException(badOptionsMessage());
+            }
+        }
+        return (List<String>) options;
+    }
+
+    /**
+     * A null element is not bad: it passes here just as it passes a cast to String.
+     */
+    private static boolean isBadOption(Object element) {
+        return element != null && !(element instanceof String);
+    }
+
+    /**
+     * Describes the non-String elements by type and index. Their values are left out, because an
+     * option may hold user data and an unexpected object may fail in toString.
+     */
+    private String badOptionsMessage() {
+        StringBuilder details = new StringBuilder();
+        int index = 0;
+        int badCount = 0;
+        for (Object element : options) {
+            if (isBadOption(element)) {
+                if (badCount < MAX_DESCRIBED_OPTIONS) {
+                    if (badCount > 0) {
+                        details.append(", ");
+                    }
+                    details.append(element.getClass().getName()).append(" at index ").append(index);
+                } else if (badCount == MAX_DESCRIBED_OPTIONS) {
+                    details.append(", ...");
+                }
+                badCount++;
+            }
+            index++;
+        }
+        return "Menu options must be strings, but " + badCount + " of " + index
+                + " are not (variant " + variant + "): " + details;
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -55,7 +107,7 @@
                     } else {
                         // Items follow list order, and each duplicate string gets its own item and
                         // its own action.
-                        for (String option : (List<String>) options) {
+                        for (String option : checkedOptions()) {
                             d0.a_2 content = d0.f_2.b(1112432675, new ContentLambda(option, 3), composer);
                             composer.W(-2068136799);
                             d3.c_2 onSelect = this.onSelect;
@@ -89,7 +141,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        for (String option : (List<String>) options) {
+                        for (String option : checkedOptions()) {
                             // Same loop as variant 0, but with ContentLambda code 6 and
                             // DismissAndSelect variant 1.
                             d0.a_2 content = d0.f_2.b(1396835494, new ContentLambda(option, 6), composer);
@@ -117,7 +169,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        for (String option : (List<String>) options) {
+                        for (String option : checkedOptions()) {
                             // The only differences from variant 0 are ContentLambda code 23 and
                             // DismissAndSelect variant 2.
                             d0.a_2 content = d0.f_2.b(166535751, new ContentLambda(option, 23), composer);
@@ -145,7 +197,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        for (String option : (List<String>) options) {
+                        for (String option : checkedOptions()) {
                             // Default branch for any variant outside 0 to 2: it uses ContentLambda
                             // code 25 and DismissAndSelect variant 3.
                             d0.a_2 content = d0.f_2.b(924874234, new ContentLambda(option, 25), composer);
